Cloud configuration that arrives before the user unlocks the device is lost. The config file cannot be opened yet, so saving a cloud list, cloud property or sample rate list does nothing, and neither does removing a key or clearing all cloud properties. After unlock the old configuration stays in force until the cloud sends it again. These cloud writes and removals should take effect once the config file opens in the same process, with the latest call for a key winning. Until then reads still return their defaults, and the plain int, long and string writes are still dropped.

Every cloud write here goes through configEditor, and each call on it is a safe call. While the user is locked, initConfigSp skips the open, both holders stay null, and an expression such as configEditor?.putString(...) evaluates to null. The following configEditor?.commit() does nothing either. The caller gets no exception and no return value, so it cannot know that the value went nowhere. The same happens if the app context is null or getSharedPreferences throws.

That silence matters most for cloud configuration, because its values come from outside and this process cannot recompute them. A retry inside initConfigSp already exists: the next access after unlock opens the file. What is missing is any memory of what was asked for in the meantime. I want to keep those requests in memory and apply them at the moment the open succeeds.

The obvious broad version would defer every config write, including the plain int, long and string ones. I decide against that because of how callers use them. The cloud config code reads KEY_ADG with a default of -1 and also writes KEY_ADG with putInt. It probably generates a value when it sees -1. While the user is locked that read returns -1 even if a good value is stored, so a deferred write could later overwrite the stored value with a fresh one. Dropping those writes is the safer behaviour, and I leave it alone.

Cloud lists, cloud properties and sample rate lists do not have that problem as far as their own code goes, since each call carries the complete new value for its key. The public remove belongs with them, because an empty list passed to putCloudList or putCloudSampleRateList is itself a removal of the key. If remove were still dropped, a list deferred earlier under the same key would come back after unlock although the caller had removed it.

I keep the deferred work in a map from preference key to a small function that takes the editor. A map is better than a plain queue for two reasons: a process that stays locked for a long time and refreshes its configuration repeatedly holds only one entry per key, and the last call for a key wins without further logic. The strings and sets are built before the function is stored, so a caller that changes its list afterwards does not affect what is written.

removeAllCloudProperties needs separate treatment, because it has to look at the stored keys and they are unavailable before the open. I record it as a flag and, at the same time, discard the pending entries whose key starts with CLOUD_PROPERTIES. On replay the flag is handled first and the map second. A property put before the clear therefore disappears, while one put after it survives, because on one editor a later put for a key replaces an earlier remove.

Take putCloudProperties("foo", "1") while the user is locked. Today configEditor is null, nothing is recorded, and after unlock the key CloudProperties_foo is either absent or still has its old value. With the new code the write is kept under CloudProperties_foo. The first config access after unlock opens utrace_config, puts "1" under that key and commits before anyone can read the file through this object.

For the clear, suppose the file holds CloudProperties_a and the locked calls are putCloudProperties("b", "1"), removeAllCloudProperties(), then putCloudProperties("c", "2"). At present all three calls vanish and CloudProperties_a remains. With the new code the pending entry for b is dropped, the flag is set and c is kept. After the open the only cloud property in the file is CloudProperties_c with the value "2".

Locking needs care. A writer can find configEditor null just as another thread finishes the open. If it then stored its work unconditionally, the replay would already be over and the entry would wait forever. So the decision to defer is made inside synchronized(SpUtil), the same lock that initConfigSp uses, after a second look at configEditHolder. If the editor has appeared by then, the write goes straight to it.

Replay has to happen before the holders are published. Otherwise a new direct write could reach the file first and then be overwritten by an older deferred one. I also assign configEditHolder before configSpHolder. The outer check tests only configSpHolder, so with the present order another thread can see the file as open while the editor is still null, and lose its write. With the new order, a non-null configSpHolder means that the editor is set as well.

There are limits that I accept. The deferred work lives only in memory, so it is lost if the process dies before the file opens, which is no worse than today. The first access after unlock may perform one synchronous commit while holding the lock, even if that access is a read, but this happens only when something is pending. A plain write made while locked is still dropped, so if a deferred remove of the same key came before it, the key ends up absent.

Tests should control the unlock state and check a put of each cloud kind made while locked, two puts to one key, and a put followed by remove. The clear sequence above deserves its own case, including the stored property that must go. Another case should pin down that an int written while locked does not replace the stored one. Finally, with the file already open, each call should still write and commit immediately, as it does now.

@@ -2,8 +2,10 @@
  * Keeps UTrace settings and cloud configuration in the "utrace_config" preferences file and
  * per-trace start times in the "utrace_timeout" file. The config file is opened on demand by the
  * configSp and configEditor getters, both of which call initConfigSp. Until that open succeeds,
- * config reads return their defaults and config writes are silently dropped. Cloud properties are
- * stored under keys that begin with CLOUD_PROPERTIES and an underscore, and
+ * config reads return their defaults. Cloud configuration writes and key removals made before then
+ * are kept in memory and applied when the open succeeds; the plain putInt, putLong and putString
+ * writes are silently dropped, because their callers may have derived the value from a default.
+ * Cloud properties are stored under keys that begin with CLOUD_PROPERTIES and an underscore, and
  * removeAllCloudProperties finds them by that prefix. Each file is written through one editor that
  * is kept and reused, and every write commits synchronously.
  */
@@ -40,6 +42,16 @@
     private var configEditHolder: SharedPreferences.Editor? = null
     @Volatile
     private var configSpHolder: SharedPreferences? = null
+    /**
+     * Cloud writes and key removals requested before the config file could be opened, by preference
+     * key, so only the latest one for each key is kept. Guarded by the SpUtil lock.
+     */
+    private val pendingCloudWrites = HashMap<String, (SharedPreferences.Editor) -> Unit>()
+    /**
+     * True when removeAllCloudProperties was called before the config file could be opened. The
+     * entries in pendingCloudWrites are newer than that call. Guarded by the SpUtil lock.
+     */
+    private var cloudClearPending = false
     /**
      * A single editor, created once and reused by every start-time write and removal.
      */
@@ -110,13 +122,57 @@
                             Logs.d(TAG, "initConfigSp() exception=$it")
                         }.getOrNull()
                             .also {
+                                val editor = it?.edit()
+                                if (it != null && editor != null) {
+                                    replayPendingCloudWrites(it, editor)
+                                }
+                                // configSpHolder goes last, since the outer check tests only it.
+                                configEditHolder = editor
                                 configSpHolder = it
-                                configEditHolder = it?.edit()
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called by initConfigSp under the lock, before the holders are set, so that no newer write can
+     * reach the file ahead of the pending ones.
+     */
+    private fun replayPendingCloudWrites(sp: SharedPreferences, editor: SharedPreferences.Editor) {
+        if (!cloudClearPending && pendingCloudWrites.isEmpty()) {
+            return
+        }
+        if (cloudClearPending) {
+            removeStoredCloudProperties(sp, editor)
+        }
+        pendingCloudWrites.values.forEach { it(editor) }
+        editor.commit()
+        pendingCloudWrites.clear()
+        cloudClearPending = false
+    }
+
+    /**
+     * Applies the write and commits it, or keeps it for replay while the config file is not open.
+     */
+    private fun writeOrDefer(key: String, write: (SharedPreferences.Editor) -> Unit) {
+        // The holder is checked again under the lock, as another thread may just have opened it.
+        val editor = configEditor ?: synchronized(SpUtil) {
+            configEditHolder.also {
+                if (it == null) {
+                    pendingCloudWrites[key] = write
+                }
+            }
+        } ?: return
+        write(editor)
+        editor.commit()
+    }
+
+    private fun removeStoredCloudProperties(sp: SharedPreferences, editor: SharedPreferences.Editor) {
+        // Matches the prefix without the underscore.
+        sp.all.filter { it.key.startsWith(CLOUD_PROPERTIES) }
+            .forEach { editor.remove(it.key) }
     }
 
     @JvmStatic
@@ -150,9 +206,9 @@
     @JvmStatic
     internal fun putCloudList(list: List<String>, name: String) {
         list.stream()
-        // An empty list removes the key and commits the removal on the shared editor.
+        // An empty list removes the key.
         if (list.isEmpty()) {
-            configEditor?.remove(name)?.commit()
+            writeOrDefer(name) { it.remove(name) }
             return
         }
         // Each item is appended with a trailing comma and the last comma is then deleted, so [a,
@@ -163,20 +219,20 @@
         }
 
         sb.deleteCharAt(sb.length - 1)
-        configEditor?.putString(name, sb.toString())
-        configEditor?.commit()
+        val joined = sb.toString()
+        writeOrDefer(name) { it.putString(name, joined) }
     }
 
     @JvmStatic
     internal fun putCloudProperties(key: String, value: String) {
-        configEditor?.putString(CLOUD_PROPERTIES + "_" + key, value)
-        configEditor?.commit()
+        val k = CLOUD_PROPERTIES + "_" + key
+        writeOrDefer(k) { it.putString(k, value) }
     }
 
     @JvmStatic
     internal fun putCloudSampleRateList(sampleList: List<SampleRate>, name: String) {
         if (sampleList.isEmpty()) {
-            configEditor?.remove(name)?.commit()
+            writeOrDefer(name) { it.remove(name) }
             return
         }
         // SampleRate("cpu", 0.5) becomes "cpu,0.5", the form getCloudSampleRateList parses; toSet
@@ -185,8 +241,7 @@
             "${it.keyword},${it.sampleRate}"
         }.toSet()
 
-        configEditor?.putStringSet(name, sampleStringSet)
-        configEditor?.commit()
+        writeOrDefer(name) { it.putStringSet(name, sampleStringSet) }
     }
 
     @JvmStatic
@@ -211,19 +266,26 @@
 
     @JvmStatic
     fun remove(key: String) {
-        configEditor?.remove(key)?.commit()
+        writeOrDefer(key) { it.remove(key) }
     }
 
     @JvmStatic
     fun removeAllCloudProperties() {
-        // Reading configSp first opens the file, so the holder editor can be used directly. It
-        // matches the prefix without the underscore, and all removals go out in one commit.
-        configSp?.all?.filter { it.key.startsWith(CLOUD_PROPERTIES) }
-            ?.forEach {
-                configEditHolder?.remove(it.key)
-            }
-
-        configEditHolder?.commit()
+        // While the file is not open, the stored keys are unknown: drop the pending properties and
+        // leave the stored ones to the replay.
+        val sp = configSp ?: synchronized(SpUtil) {
+            configSpHolder.also {
+                if (it == null) {
+                    pendingCloudWrites.keys.removeAll { key -> key.startsWith(CLOUD_PROPERTIES) }
+                    cloudClearPending = true
+                }
+            }
+        } ?: return
+        // The file is open here, so the holder editor can be used directly. All removals go out in
+        // one commit.
+        val editor = configEditHolder ?: return
+        removeStoredCloudProperties(sp, editor)
+        editor.commit()
     }
 
     @JvmStatic
